When signing in fails, the screen always says "Login ou mot de passe incorrect", whether the server answered with no matching client, returned an error page, or could not be reached at all. A user with no network or a server that is down is told their password is wrong, and they may retype it or give up. The screen should keep the wrong-login message only for a real "no match" answer. When the request fails or the reply is unusable, it should say the server could not be reached and let the user send the same login again with one tap.

Today the tap handler checks that both fields hold text and then runs AsynckLogin. Its doInBackground builds a JSON object with "login" and "password", posts it through connexion.post to "client/login", logs the reply and returns whether new JSONArray(resultt).length() > 0. Everything sits in one try block whose catch logs the exception and returns false. So a false result has three different causes: the server answered "[]", the post threw (no network, timeout, refused connection, probably whatever connexion.post raises), or the reply was not a JSON array at all, such as an HTML error page. The comment above the parse line says this outright: an error page "reads the same as a wrong password".

onPostExecute only gets the Boolean, so it cannot tell these apart. It dismisses the progress dialog and shows the wrong-login toast for every false. That is the weakness. A login screen is the first thing a field user sees. Telling them their password is wrong when the real cause is the connection sends them the wrong way, and nothing on the screen lets them try again without tapping the button once more.

I want to keep the task's Boolean result. Some code may start or inspect AsynckLogin directly, and changing AsyncTask<String, Void, Boolean> to an Integer or enum result would break anything that reads it. The task already carries state for onPostExecute in resultt, and its own comment notes that AsyncTask makes background writes visible on the main thread. So I give it a second flag, unreachable, set in doInBackground whenever there is no usable reply. I also keep the params it was started with in a field named sent, so a retry can resend exactly what was sent before. found still means exactly what it means now.

In doInBackground I split the single try into stages. Building the object and posting stay in the first try with the existing catch and log line. A throw there sets unreachable and returns false. Then, if resultt is null or blank, I log it, set unreachable and return false. That also keeps a null reply away from Log.i, which would otherwise throw and land in the generic catch anyway. Finally the parse sits in its own try that catches JSONException. A non-array reply sets unreachable and returns false, and an array still returns length() > 0. The old comment about error pages reading as a wrong password becomes false, so I rewrite it to say that only an array is an answer about the client.

I considered one other split. A reply that parses as a JSON object, for example an error object from the server, could count as a wrong login rather than a connection problem. I have no sign that the server does this, and the server contract the code relies on is an array. So anything that is not an array is an unusable reply. The strict rule "non-empty array means match, empty array means no match" stays, and so does what gets stored.

For the user-facing side, onPostExecute keeps its first branch unchanged: commit the reply under "reponsejson"/"result" and start Drawer_client. The stored format must not move, since the client screens read the client number from it. The final else still shows the same toast with the same text. Between them goes a branch for unreachable that calls a new method on the activity. It opens an AlertDialog titled "Connexion impossible" with a message telling the user the server is not answering and to check their connection. It has a "Réessayer" button that starts a fresh AsynckLogin with the saved params and an "Annuler" button that just closes it.

A new task is needed for the retry because an AsyncTask can run only once. Passing the saved String[] to execute works because execute takes varargs. The retry skips the field checks on purpose, since those values already passed them. I use the support-library AlertDialog because the activity is an AppCompatActivity, so the support library is already a dependency. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus org.json.JSONException for the narrowed catch.

One edge case: the task can finish after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity can fail with a window token error. So the method returns early when isFinishing() is true. The dialog is not cancellable, which matches how the progress dialog is set up. The user has to choose, and a stray touch cannot leave the screen in an unclear state. The progress dialog is still dismissed first, so the two never overlap.

Two worked examples. Suppose the server returns "[]" for login "port" and password "x". Today doInBackground returns false and the toast reads "Login ou mot de passe incorrect". With the new code the reply is not blank and parses as an array of length 0, unreachable stays false, and the result is the same toast. Now suppose the server returns an HTML error page. Today new JSONArray throws, the catch returns false, and the user again sees "Login ou mot de passe incorrect". With the new code the JSONException sets unreachable, found is false, and the user sees the "Connexion impossible" dialog. Tapping "Réessayer" posts the same login and password again behind the progress dialog.

A non-empty array reply behaves exactly as before: the whole text is committed and Drawer_client starts. The header comment at the top of the file says that any non-match ends in a wrong-login toast, so I update it to describe both outcomes and the retry.

Tests should pin this down. An empty array must still give the toast and no dialog, and must store nothing. A thrown post, a null or blank reply, and a non-array reply must each give the dialog and no toast. Pressing "Réessayer" must start a new request with the original two values. A non-empty array must still write "result" and start Drawer_client. The existing sign-in test with "port" and "quai13" should keep passing unchanged, as long as its stubbed server returns an array.

@@ -2,16 +2,20 @@
  * Handles sign-in. A tap on the button checks that both fields hold text, then AsynckLogin posts
  * them to the server off the main thread, behind a progress dialog that cannot be cancelled. The
  * reply counts as a match when it parses as a non-empty JSON array. In that case its whole text is
- * committed to preferences and Drawer_client is started; otherwise a toast reports a wrong login.
+ * committed to preferences and Drawer_client is started. A reply of "[]" shows a toast about a
+ * wrong login; a failed request or a reply that is not a JSON array opens a dialog saying the
+ * server could not be reached, from which the same login can be sent again.
  * Only one field error shows at a time, and the login field is checked first.
  */
 package com.brirador.mg_distribution;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.brirador.mg_distribution.others.connexion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,12 +65,41 @@
         });
     }
 
+    /**
+     * Tells the user the server could not be reached and offers to send the same login and
+     * password again, without going back through the field checks.
+     */
+    void showRetry(final String[] sent) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connexion impossible")
+                .setMessage("Le serveur ne répond pas. Vérifiez votre connexion puis réessayez.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsynckLogin().execute(sent);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     public class AsynckLogin extends AsyncTask<String, Void, Boolean> {
         /**
          * Holds the raw reply from doInBackground so onPostExecute can store it; AsyncTask makes
          * the background write visible on the main thread.
          */
         String resultt = "";
+        /** The login and password sent, kept so the same attempt can be sent again. */
+        String[] sent;
+        /**
+         * Set in doInBackground when the server gave no usable reply, so onPostExecute can tell a
+         * connection problem from a wrong login.
+         */
+        boolean unreachable = false;
 
         @Override
         protected void onPreExecute() {
@@ -80,19 +114,32 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            sent = params;
             try {
                 JSONObject jsonObjSend = new JSONObject();
                 jsonObjSend.accumulate("login", params[0]);
                 jsonObjSend.accumulate("password", params[1]);
 
                 resultt = connexion.post("client/login", jsonObjSend);
-                Log.i("sagemcom", resultt);
-                // A reply that is not a JSON array, such as an error page, throws here and falls
-                // to the catch, so it reads the same as a wrong password; a reply of "[]" has
-                // length 0 and gives false.
-                return new JSONArray(resultt).length() > 0;
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                unreachable = true;
+                return false;
+            }
+            if (resultt == null || resultt.trim().length() == 0) {
+                Log.e("log_tag", "Empty reply from client/login");
+                unreachable = true;
+                return false;
+            }
+            Log.i("sagemcom", resultt);
+            try {
+                // Only an array is an answer about the client: a reply of "[]" has length 0 and
+                // means a wrong login, while anything else, such as an error page, means the
+                // server could not handle the request.
+                return new JSONArray(resultt).length() > 0;
+            } catch (JSONException e) {
+                Log.e("log_tag", "Unexpected reply from client/login " + e.toString());
+                unreachable = true;
                 return false;
             }
         }
@@ -107,6 +154,8 @@
                 editor.putString("result", resultt);
                 editor.commit();
                 startActivity(new Intent(Login.this, Drawer_client.class));
+            } else if (unreachable) {
+                showRetry(sent);
             } else {
                 Toast.makeText(Login.this, "Login ou mot de passe incorrect", Toast.LENGTH_SHORT).show();
             }
